When members are added to a group, the result passed back to the group helper can be wrong. If an ID was requested twice and the server rejects it, one copy is still reported as added. If the rejected list turns out to be unreadable partway through, the failure report is missing some of the requested users. If the helper throws while handling a success, it is then told the same request failed. We want at most one outcome per request: success with no rejected user in it, or failure with every requested user.

The reply handling in addGrpMembers does three jobs at once: it reads the JSON, trims mUids in place, and calls the helper, all inside the same try block. Each of the three faults comes from that mixing. None of them needs a different request or a different server answer to be put right, so I can leave the sending side alone and rework only what happens once a body has arrived.

The first fault is the trimming itself. For every entry in failedlist the code checks mUids.contains and then calls mUids.remove, which takes out one occurrence. Nothing here stops the same ID from being in the list twice. With mUids [10, 20, 20, 30] and failedlist [20], the present lines hand the helper code 0 with [10, 20, 30], so user 20 is announced as added although the server rejected that user. The answer should be [10, 30].

The second fault is about timing. The loop removes users as it goes, and getLong can throw on an entry that is not a number. Take mUids [10, 20, 30] and a failedlist of 20, the text "x", then 30. User 20 is removed, the second entry throws, the catch logs it, and the last line reports code 1 with [10, 30]. The existing comment there even admits that the list is already partly trimmed. Whoever reads that report cannot tell that user 20 was ever part of the request.

The third fault is the position of the success call. onGrpMemberAddRes with code 0 sits inside the try, so if the helper throws, the catch treats it like a network or parsing error and control falls through to the code 1 call. One accepted request then produces two contradictory reports, and the second one is false, because the server did add the users. The helper creates this task passing itself, so both reports land on the same object.

What I want is a clear split: work out the outcome first, then report it. A local addedUids starts as null and is set only when the server accepted the request and the whole reply was read. After the try block, null means failure and anything else means success. That gives a single decision point, and the two reports become alternatives instead of a sequence that depends on an early return.

Reading the reply moves into parseAddedUids. It returns null for a nonzero rescode, which matches today's fall-through to code 1, and it reads failedlist only after rescode is known to be 0, in the same order as now. It declares throws Exception because the surrounding catch already takes Exception, and a narrower declaration would mean assuming what the JSON wrapper throws.

Inside it, the failed IDs go into a HashSet before any user is left out, and the result is a new list built by walking mUids. A smaller fix would be to call removeAll on mUids once the failed IDs are collected. That handles duplicates and the half-read reply too, but it keeps the task's record of the request mutable, and a later change could easily bring the partial state back. Building a separate list makes that harder to do by accident, and it keeps the order of the remaining users as requested.

With the new lines, [10, 20, 20, 30] and a rejected 20 give code 0 with [10, 30]. The unreadable reply throws while the set is still being filled, addedUids stays null, and the helper gets code 1 with [10, 20, 30]. A plain case such as [10, 20, 30] with 20 rejected gives [10, 30] both before and after, so ordinary callers see no difference.

The success call needs some care. Simply moving it below the catch would let an exception from the helper escape, where today it is caught and logged. This class is a background task, and an uncaught exception there could probably take down the thread or the app. So reportAdded wraps the call in its own try and logs the failure under its own name. The helper's exception is still contained, but it no longer turns into a false failure report. The failure call is already outside any try, and I leave it that way.

Some edge cases should stay put. If the server rejects everyone, the helper still receives code 0 with an empty list; whether that ought to count as failure is a separate question, and changing it would alter a result callers may depend on. Duplicates of an accepted ID are kept, since the aim is to remove rejected users, not to tidy the request. An entry in failedlist that was never requested has no effect, and neither does the same ID being listed there twice.

A missing failedlist also deserves a thought. The present code guards against null and against zero length. I keep the null check and drop the length check, since a loop over an empty array does nothing and leaves an empty set, which excludes nobody. How the wrapper treats an absent key is its own affair; it is asked the same question in the same way, so the outcome for such replies carries over.

Several comments stop being true and have to change with the code. The class header says mUids is the only state changed after construction, and the field comment justifies the copy by the later trimming. The copy is still worth making, because it shields the task from a caller altering its own list while the request is in flight, so the comment should give that reason. The worked example about boxing and remove goes too, replaced by one with a repeated ID.

Tests should pin the reports the helper receives, in number and content. I would cover the repeated rejected ID, a failedlist with a bad entry after a good one, a nonzero rescode, a null body, everyone rejected, and a helper that throws on code 0. That last case should show exactly one call and no exception leaving the task. For every code 1 case the list should equal the requested one, in the same order, since that is the promise that is easiest to break again.

@@ -1,8 +1,8 @@
 /*
  * Adds users to a group on the server. run calls addGrpMembers, which posts the group ID and a
- * JSON array of user IDs to endpoint index 107. On success it drops any user IDs the server lists
- * as failed, then reports the rest to GInfoHelper.onGrpMemberAddRes. mUids is the task's own list,
- * and it is the only state changed after construction.
+ * JSON array of user IDs to endpoint index 107. Each run calls GInfoHelper.onGrpMemberAddRes at
+ * most once: code 0 with the users the server did not reject, or code 1 with every requested user.
+ * mUids is the task's own list, and this class never changes it after construction.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -16,6 +16,8 @@
 import com.sankuai.xm.protobase.utils.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,10 @@
     private String mCookie = null;
     private long mGid = 0;
     /**
-     * The constructor copies the caller's list, so trimming it after the response leaves the
-     * caller's list untouched. A null argument becomes an empty list, and the request then carries
+     * The requested users, in the caller's order. The constructor copies the caller's list, so
+     * later changes to that list do not reach the task. It is not trimmed after the response,
+     * because a failure is reported with every requested user.
+     * A null argument becomes an empty list, and the request then carries
      * "ul": [].
      */
     private ArrayList<Long> mUids = null;
@@ -65,6 +69,8 @@
         // The environment from the login SDK selects the URL for endpoint index 107.
         EnvType useTest = mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv();
         String url = HttpConst.getUrl(useTest, 107);
+        // Stays null unless the server accepted the request and its whole reply could be read.
+        ArrayList<Long> addedUids = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // The body holds only the group and the user list. The requesting user is identified
@@ -86,34 +92,62 @@
             String result = request.body();
             if (null != result) {
                 IMLog.log("GrpAddMembersTask.addGrpMembers, result=" + result);
-                JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
-                int resCode = jsonObjectWrapper.getInt("rescode");
-                if (resCode == 0) {
-                    // Worked example: with mUids [10, 20, 30] and failedlist [20], the helper
-                    // receives [10, 30]. failedUid is boxed to Long, so remove(Object) removes by
-                    // value rather than by index, and it removes one occurrence per listed entry.
-                    JSONArray failedListArray = jsonObjectWrapper.getJsonArray("failedlist");
-                    if (null != failedListArray && failedListArray.length() > 0) {
-                        for (int i = 0; i < failedListArray.length(); i ++) {
-                            long failedUid = failedListArray.getLong(i);
-                            if (mUids.contains(failedUid)) {
-                                mUids.remove(failedUid);
-                            }
-                        }
-                    }
-
-                    // Success is reported with the trimmed list, so it holds only the users the
-                    // server did not reject.
-                    mHelper.onGrpMemberAddRes(0, mGid, mUids);
-                    return;
-                }
+                addedUids = parseAddedUids(result);
             }
         } catch (Exception e) {
             IMLog.error("GrpAddMembersTask.addGrpMembers, e=" + e.getMessage());
         }
-        // A nonzero rescode, a null body or a caught exception is reported as code 1 with mUids.
-        // If the exception came during trimming, the list is already partly trimmed.
-        mHelper.onGrpMemberAddRes(1, mGid, mUids);
+        if (null == addedUids) {
+            // A nonzero rescode, a null body or a caught exception is reported as code 1 with
+            // every requested user.
+            mHelper.onGrpMemberAddRes(1, mGid, mUids);
+            return;
+        }
+        reportAdded(addedUids);
+    }
+
+    /**
+     * Reads the server's reply. Returns null when rescode is not 0, otherwise the requested users
+     * that failedlist does not name, in request order. Throws when the reply cannot be read.
+     * Worked example: with mUids [10, 20, 20, 30] and failedlist [20], the result is [10, 30].
+     */
+    private ArrayList<Long> parseAddedUids(String result) throws Exception {
+        JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
+        if (jsonObjectWrapper.getInt("rescode") != 0) {
+            return null;
+        }
+
+        // The whole failed list is read before any user is left out, so a bad entry fails the
+        // reply as a whole.
+        Set<Long> failedUids = new HashSet<Long>();
+        JSONArray failedListArray = jsonObjectWrapper.getJsonArray("failedlist");
+        if (null != failedListArray) {
+            for (int i = 0; i < failedListArray.length(); i ++) {
+                failedUids.add(failedListArray.getLong(i));
+            }
+        }
+
+        // Every occurrence of a failed user is left out, even if it was requested twice.
+        ArrayList<Long> addedUids = new ArrayList<Long>();
+        for (Long uid : mUids) {
+            if (!failedUids.contains(uid)) {
+                addedUids.add(uid);
+            }
+        }
+        return addedUids;
+    }
+
+    /**
+     * Reports success with the users that were added. An exception from the helper is logged here
+     * and goes no further: the server has accepted the request, so it must not be reported as
+     * failed afterwards.
+     */
+    private void reportAdded(ArrayList<Long> addedUids) {
+        try {
+            mHelper.onGrpMemberAddRes(0, mGid, addedUids);
+        } catch (Exception e) {
+            IMLog.error("GrpAddMembersTask.reportAdded, e=" + e.getMessage());
+        }
     }
 
     /**
